When the park check finds floating blocks, it only reports a number, such as "zwevend: 7". There is no way to tell which piece is floating or where, so finding the gap means searching the whole park by hand.

The verdict should also say, for every rigid piece that has floating columns, which piece it is and how many columns float. Neighbouring columns should be grouped into spots, with a position for each of the first few spots. The pass/fail rule, the total count and the existing labels must not change. Only the printed result gains this extra detail.

Today the floating check in `keur` walks over every piece. For pieces that are `PoolElementStructurePiece` with `RIGID` projection it adds `zwevend(level, b)` to a running total. That private method scans the bottom layer of the piece's bounding box at `b.minY()`. It counts each column where the block is not air and the block below has an empty collision shape. The per-column information is thrown away as soon as it is counted. All that reaches `Uitslag` is one int, and `toString` prints it as "zwevend: N". A failing verdict therefore gives no clue which of the pieces is at fault.

The rest of the verdict already works differently. Unreached things get descriptive labels in `nietBereikt`, such as "stuk <path> <center>" or "plaquette bij <pos>". The floating check is the odd one out, so the wanted behaviour is clear: give floating columns the same kind of where-is-it text.

I keep the int `zwevend` component exactly as it is and add a separate list of strings, `zwevendBij`, at the end of the record. I do not fold the floating info into `nietBereikt`. That list feeds `goed()` through `nietBereikt.isEmpty()`, and the two checks mean different things. Mixing them would also change the labels callers get today. `goed()` keeps reading only `compleet`, `nietBereikt` and `zwevend`, so the verdict cannot move. I update the comment above `goed()` so it names the new field as informational, next to `stappen`.

Both `ParkCommando` and `ParkGameTests` obtain the record only through `ParkKeur.keur(level, start)`, so changing the canonical constructor would not break them. Still, the record is public and someone may build one directly. I add a five-argument constructor with the old parameter list that delegates with `List.of()`. That keeps any existing `new Uitslag(...)` compiling with the same meaning.

The scanning method becomes `zwevendeKolommen` and returns the floating `BlockPos` list instead of a count. Its condition and its x-then-z iteration order stay the same, so `kolommen.size()` equals the old count for every piece and the total `zwevend` is unchanged. I considered keeping the int method and scanning a second time for positions. That would double the block lookups over every rigid piece's bottom layer for nothing. The method is private, so changing its signature affects nothing outside.

A raw list of every floating column would be noisy. One slab overhanging a ravine can produce dozens of columns that all point at the same spot. So I group the columns of one piece into "plekken": columns that touch straight or diagonally belong together. All columns share `b.minY()`, so an 8-neighbour flood fill in x/z with `offset(dx, 0, dz)` is enough. It uses the `ArrayDeque`/`HashSet` pattern `loop` already uses. Removing from the `over` set marks a column as taken. The `dx = dz = 0` case offsets to the column itself, which is already removed, so it is harmless.

Each spot is reported by its size and by its first column, which is the column the fill started from. The outer loop walks the columns in scan order and skips those already taken. So the starting column of each spot is the one with the smallest x, and then the smallest z, in that spot. That makes the text deterministic and the position easy to find in the world. Spots also come out in that order.

One piece may have many separate spots. To keep the verdict line readable, only the first `MAX_PLEKKEN` (3) spots are spelled out, followed by "; en nog N" for the rest. The per-piece header always gives the full column count and the number of spots, so nothing is hidden. Pieces are named as in the unreached-piece label: the template path, or "?" when `PleinSlot.template` gives null, plus the bounding-box centre. Someone reading both lists can match them up. The `id` is already computed a few lines earlier in the same loop iteration, so I reuse it.

Here is an example. Suppose a rigid piece with template path `p`, box centre (2, 66, 2) and bottom layer y = 64 has floating columns at (0, 64, 0), (1, 64, 0) and (5, 64, 5). The old verdict ends with "zwevend: 3, bekeken plekken: …". The new one ends with "zwevend: 3 (stuk p 2, 66, 2: 3 kolommen in 2 plekken, 2 bij 0, 64, 0; 1 bij 5, 64, 5), bekeken plekken: …". Columns (0,0) and (1,0) touch and form one spot. (5,5) stands alone.

A single floating column at (7, 64, 3) gives "1 kolom in 1 plek, 1 bij 7, 64, 3", with the singular forms chosen by size. When two pieces float, their descriptions are joined with " | ". I picked that separator because each description already uses commas and semicolons inside.

When nothing floats, `zwevendBij` is empty and `toString` adds nothing. The output is then character for character what it is today. Only failing floating checks print more text, and that difference is exactly what is asked for. Pieces that are not rigid are still never scanned, so they never show up in the list. The class javadoc gets a short clause saying the check now also tells where something floats.

A test should pin down a few things. A known overhang should give the same `zwevend()` count as before and a `zwevendBij()` entry naming that piece. Two diagonal columns should merge into one spot, and two columns two blocks apart should stay separate. A piece with more than three separate spots should list three and say "en nog" with the remainder. A clean park should have an empty `zwevendBij()` and an unchanged `toString`.

@@ -28,7 +28,7 @@
 /**
  * Keurt een gegenereerd park: is het netwerk compleet, zijn de parkwachter, de kooi-verzorger, de
  * plaquettes, het hek van de hertenkooi en elk stuk te voet bereikbaar vanaf het plein, en staat
- * niets zwevend?
+ * niets zwevend? Staat er wel iets zwevend, dan zegt de uitslag ook in welk stuk en waar.
  */
 public final class ParkKeur {
 
@@ -38,10 +38,18 @@
      * @param nietBereikt labels van wat vanaf het plein niet bereikt wordt of ontbreekt; leeg = alles in orde.
      * @param zwevend   aantal kolommen onder vaste stukken waar lucht onder zit.
      * @param stappen   aantal bereikte staan-plekken in het dwaal-netwerk.
+     * @param zwevendBij per vast stuk met zwevende kolommen een beschrijving: welk stuk, hoeveel kolommen, en
+     *                  waar de eerste plekken liggen; leeg als niets zweeft.
      */
-    public record Uitslag(boolean compleet, int stukken, List<String> nietBereikt, int zwevend, int stappen) {
+    public record Uitslag(boolean compleet, int stukken, List<String> nietBereikt, int zwevend, int stappen,
+                          List<String> zwevendBij) {
+        /** Uitslag zonder beschrijving van de zwevende plekken. */
+        public Uitslag(boolean compleet, int stukken, List<String> nietBereikt, int zwevend, int stappen) {
+            this(compleet, stukken, nietBereikt, zwevend, stappen, List.of());
+        }
+
         /**
-         * Only these three fields decide the verdict; stappen is for information only.
+         * Only these three fields decide the verdict; stappen and zwevendBij are for information only.
          */
         public boolean goed() {
             return compleet && nietBereikt.isEmpty() && zwevend == 0;
@@ -51,9 +59,13 @@
         public String toString() {
             return (goed() ? "GOED" : "NIET GOED") + ": " + stukken + " stukken, "
                     + (compleet ? "compleet" : "NIET COMPLEET") + ", niet bereikt: " + (nietBereikt.isEmpty() ? "-" : String.join(", ", nietBereikt))
-                    + ", zwevend: " + zwevend + ", bekeken plekken: " + stappen;
-        }
-    }
+                    + ", zwevend: " + zwevend + (zwevendBij.isEmpty() ? "" : " (" + String.join(" | ", zwevendBij) + ")")
+                    + ", bekeken plekken: " + stappen;
+        }
+    }
+
+    /** Hoeveel zwevende plekken per stuk in de uitslag genoemd worden; de rest wordt alleen geteld. */
+    private static final int MAX_PLEKKEN = 3;
 
     private ParkKeur() {}
 
@@ -124,6 +136,7 @@
         if (hek == 0) niet.add("geen hek");
 
         int zwevend = 0;
+        List<String> zwevendBij = new ArrayList<>();
         for (StructurePiece piece : start.getPieces()) {
             BoundingBox b = piece.getBoundingBox();
 
@@ -141,23 +154,72 @@
             if (!in) niet.add("stuk " + (id == null ? "?" : id.getPath()) + " " + b.getCenter().toShortString());
 
             // Zwevend? Alleen vaste (RIGID) stukken tellen.
-            if (piece instanceof PoolElementStructurePiece pool && pool.getElement().getProjection() == StructureTemplatePool.Projection.RIGID)
-                zwevend += zwevend(level, b);
-        }
-
-        return new Uitslag(compleet, start.getPieces().size(), niet, zwevend, bereikt.size());
-    }
-
-    /** Aantal kolommen op de onderste laag van het stuk waar een blok staat zonder botsvorm eronder. */
-    private static int zwevend(ServerLevel level, BoundingBox b) {
-        int n = 0;
+            if (piece instanceof PoolElementStructurePiece pool && pool.getElement().getProjection() == StructureTemplatePool.Projection.RIGID) {
+                List<BlockPos> kolommen = zwevendeKolommen(level, b);
+                zwevend += kolommen.size();
+                if (!kolommen.isEmpty()) zwevendBij.add(beschrijfZwevend(id, b, kolommen));
+            }
+        }
+
+        return new Uitslag(compleet, start.getPieces().size(), niet, zwevend, bereikt.size(), zwevendBij);
+    }
+
+    /**
+     * Kolommen op de onderste laag van het stuk waar een blok staat zonder botsvorm eronder, in x- en dan
+     * z-volgorde.
+     */
+    private static List<BlockPos> zwevendeKolommen(ServerLevel level, BoundingBox b) {
+        List<BlockPos> kolommen = new ArrayList<>();
         for (int x = b.minX(); x <= b.maxX(); x++)
             for (int z = b.minZ(); z <= b.maxZ(); z++) {
                 BlockPos p = new BlockPos(x, b.minY(), z);
                 // Anything without a collision shape below counts as a gap, water included.
-                if (!level.getBlockState(p).isAir() && level.getBlockState(p.below()).getCollisionShape(level, p.below()).isEmpty()) n++;
-            }
-        return n;
+                if (!level.getBlockState(p).isAir() && level.getBlockState(p.below()).getCollisionShape(level, p.below()).isEmpty()) kolommen.add(p);
+            }
+        return kolommen;
+    }
+
+    /**
+     * Deelt zwevende kolommen (allemaal op dezelfde hoogte) op in plekken: kolommen die elkaar recht of
+     * schuin raken horen bij elkaar. Elke plek begint met zijn kolom met de kleinste x (en dan z).
+     */
+    private static List<List<BlockPos>> plekken(List<BlockPos> kolommen) {
+        Set<BlockPos> over = new HashSet<>(kolommen);
+        List<List<BlockPos>> plekken = new ArrayList<>();
+        for (BlockPos k : kolommen) {
+            if (!over.remove(k)) continue; // hoort al bij een eerdere plek
+            List<BlockPos> plek = new ArrayList<>();
+            ArrayDeque<BlockPos> rij = new ArrayDeque<>();
+            rij.add(k);
+            while (!rij.isEmpty()) {
+                BlockPos p = rij.poll();
+                plek.add(p);
+                for (int dx = -1; dx <= 1; dx++)
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos n = p.offset(dx, 0, dz);
+                        if (over.remove(n)) rij.add(n);
+                    }
+            }
+            plekken.add(plek);
+        }
+        return plekken;
+    }
+
+    /**
+     * Beschrijft de zwevende kolommen van één stuk: welk stuk, hoeveel kolommen in hoeveel plekken, en per
+     * plek (hoogstens {@link #MAX_PLEKKEN}) de grootte en de eerste kolom.
+     */
+    private static String beschrijfZwevend(Identifier id, BoundingBox b, List<BlockPos> kolommen) {
+        List<List<BlockPos>> plekken = plekken(kolommen);
+        StringBuilder sb = new StringBuilder("stuk ").append(id == null ? "?" : id.getPath()).append(' ').append(b.getCenter().toShortString())
+                .append(": ").append(kolommen.size()).append(kolommen.size() == 1 ? " kolom" : " kolommen")
+                .append(" in ").append(plekken.size()).append(plekken.size() == 1 ? " plek" : " plekken");
+        for (int i = 0; i < Math.min(plekken.size(), MAX_PLEKKEN); i++) {
+            List<BlockPos> plek = plekken.get(i);
+            sb.append(i == 0 ? ", " : "; ").append(plek.size()).append(" bij ").append(plek.get(0).toShortString());
+        }
+        if (plekken.size() > MAX_PLEKKEN) sb.append("; en nog ").append(plekken.size() - MAX_PLEKKEN);
+        return sb.toString();
     }
 
     private static boolean dichtbij(Set<BlockPos> bereikt, BlockPos doel, double r) {
